When a screen hands something over several times before the receiving screen starts collecting, every hand-over waits in its own coroutine and all of them arrive in turn. The scanner then works through an outdated barrel list and batch code before it reaches the current one. For scanner requests, returned barrel selections and chosen locations, a receiver should get only the newest event it has not yet taken, even when the two scanner modes are mixed. Lists of moved barrels must still all arrive, in order, so that no move is lost. Existing intents, flows and event types stay as they are.

All four channels are created with no capacity argument, so they are rendezvous channels: `send` suspends until a collector takes the event. Each launcher wraps its `send` in `viewModelScope.launch`, so a hand-over that nobody collects yet leaves a suspended coroutine behind. A second hand-over does not know about the first one and adds another suspended coroutine next to it.

The result is a queue that nobody asked for. When the receiving screen starts collecting, it takes the oldest waiting event first and then every later one. For a request that says which barrels and which `batchCode` to scan, the older events describe a situation that has already been replaced. A quick double tap is probably enough to produce this, because the request is dispatched before the scanner screen is ready to collect.

Take two calls with no collector present, the first with `batchCode` "A1" and the second with "B2". Under the present lines both sends suspend, and the scanner later receives the "A1" event followed by the "B2" event. It therefore sets itself up for "A1" and has to be corrected immediately afterwards. Under the new lines the "B2" event replaces the "A1" event while it waits, so the scanner receives "B2" and nothing else.

`Channel.CONFLATED` expresses exactly this rule: the channel keeps one element, and a newer element overwrites one that has not been received. With such a channel `send` would never suspend, so the coroutine around it serves no purpose any more. I can call `trySend` directly, and on a conflated channel it fails only if the channel is closed. None of the launchers closes a channel, so ignoring the returned result is safe.

I also consider keeping the rendezvous channels and remembering a `Job` for each one, cancelling the old job before starting a new send. That gives the same visible result, but it needs mutable state beside every channel and an assumption about which thread calls `dispatch`. Another candidate is a `StateFlow`, but it replays its value to each new collector. A scanner screen that is recreated would then receive a request it has already handled, which breaks the one-shot nature of these events. A channel that hands each event to one collector remains the right base.

The two scanner modes share `shareBralaZaToScannerChannel`, so conflation works across both subtypes. If a `ShareBralaZaToScannerBralaZa` event is waiting and a `ShareBralaZaToScannerSelectAndMove` event follows, only the second survives. I want that, because the last request is the one that reflects what the user chose. It also spares a screen from taking a stale event of the other mode. `ScannerBralaZaFragment` branches on the subtype of the event, so it needs no change to work with this.

The moved-barrel lists are different, and they must not be conflated. A `SelectAndMoveMovedBarrel` list is a report of something that has been done, and nothing in its launcher shows that a later list repeats the contents of an earlier one. Dropping an earlier list could therefore hide moves from the receiving screen. I use `Channel.UNLIMITED` for `shareScannerSelectAndMoveChannel`, which keeps every list in dispatch order and still lets `trySend` succeed without a coroutine. With two waiting lists, one holding m1 and one holding m2, the collector gets m1 and then m2, both today and afterwards.

An unlimited buffer sounds dangerous, but it holds no more than the present code does. Today every undelivered list is kept alive by its own suspended coroutine, and the number of those coroutines has no limit either. The buffer holds the same lists without the coroutines.

The barrel selection goes into the conflated group. Its launcher filters the scanner's list by `isSelected`, so I read each event as the complete selection at that moment and not as an addition to an earlier one. The empty case deserves care here. Suppose three barrels are dispatched with two selected, and then the same three with none selected. Today the receiver gets a list of two and then an empty list, and under the new lines it gets only the empty list. The empty event must still be stored, because otherwise the outdated selection of two would remain in the channel and be delivered as if it were current.

The location channel follows the same reasoning. One `LocationDetails` travels per event, and a second choice made before the first is collected is a correction of the first. The receiver should see only the later location.

The order of conversion and sending matters more than before. `toSelectAndMireVel` and `toScannerBarrels` still run before the event is stored, so an exception from either of them reaches the caller of `dispatch`. Because nothing has been stored at that point, an event that is already waiting is left untouched. I keep that order and state it in the comment.

The lifetime of an undelivered event changes slightly in mechanism. At present, clearing the ViewModel cancels the suspended sends. Afterwards there is no coroutine to cancel, and a waiting event is simply held by a channel that belongs to the ViewModel and becomes unreachable with it. I do not close or cancel the channels when the ViewModel is cleared, since that would end the flows for collectors in a way they do not experience now. One more visible effect is that a collector that is still busy with one event skips the intermediate requests that arrive meanwhile, which is the same rule applied to a slow receiver.

The imports of `viewModelScope` and `launch` lose their last use and go away, and the comments that describe suspended senders have to be rewritten because they would be false. The public flows, the intents and the event classes keep their names and shapes, so the fragments that call `dispatch` compile as they are. `trySend` needs kotlinx.coroutines 1.5 or later, which the project probably has but which still has to be checked.

A test should dispatch two scanner requests without a collector, then collect and expect only the second, once with the same mode and once with mixed modes. It should do the same for two locations, and for a non-empty selection followed by an empty one. A separate case should dispatch two moved-barrel lists and expect both in order. A last case should collect a request, start a second collector and check that the event is not delivered again.

@@ -1,15 +1,16 @@
 /*
  * Relays data between screens as one-shot events. dispatch maps each NavIntent to a private
- * launcher. The launcher may convert or filter the barrel list, then starts a coroutine in
- * viewModelScope that sends a sealed event on one of four channels. Screens collect the matching
- * public flows. Both intents coming from the BralaZa side use the same channel and differ only by
- * event subtype. Each dispatch starts its own coroutine, so several undelivered events can wait at
- * once, and all of them are cancelled when the ViewModel is cleared.
+ * launcher. The launcher may convert or filter the barrel list, then stores a sealed event in one
+ * of four buffered channels, without starting a coroutine. Screens collect the matching public
+ * flows. Both intents coming from the BralaZa side use the same channel and differ only by event
+ * subtype. Scanner requests, barrel selections and locations are conflated: a newer event replaces
+ * one that no screen has collected yet. Lists of moved barrels are queued instead, because an
+ * earlier list may report moves that a later one does not repeat. Events that are still waiting go
+ * away together with the ViewModel.
  */
 package app.scanner2
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import app.barcode.location.LocationDetails
 import barrel.Barrel
 import barrel.ScannerBralaZa
@@ -19,7 +20,6 @@
 import barrel.toSelectAndMireVel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.launch
 
 class ScanNavViewModel : ViewModel() {
 
@@ -40,10 +40,13 @@
     }
 
     /**
-     * With no capacity argument this is a rendezvous channel: send suspends until a collector
-     * takes the event, nothing is buffered and nothing is replayed to a later collector.
-     */
-    private val shareBralaZaToScannerChannel = Channel<ShareBralaZaToScanner>()
+     * Conflated channel: it holds at most one waiting request, and a newer request overwrites it.
+     * This works across both subtypes, so a waiting request for one scanner mode is dropped when
+     * the other mode is requested. An event that a collector has taken is not replayed to a later
+     * collector.
+     */
+    private val shareBralaZaToScannerChannel =
+        Channel<ShareBralaZaToScanner>(Channel.CONFLATED)
     /**
      * Because receiveAsFlow consumes from the channel, each event reaches exactly one collector,
      * even if several screens collect this flow at the same time.
@@ -58,10 +61,11 @@
     }
 
     /**
-     * Rendezvous channel, like the one above: the event waits in a suspended sender until the
-     * receiving screen collects.
-     */
-    private val shareScannerBralaZaChannel = Channel<ShareScannerBralaZa>()
+     * Conflated channel, like the one above: each event carries a complete selection, so only the
+     * newest one waits until the receiving screen collects.
+     */
+    private val shareScannerBralaZaChannel =
+        Channel<ShareScannerBralaZa>(Channel.CONFLATED)
     val shareScannerBralaZaFlow =
         shareScannerBralaZaChannel.receiveAsFlow()
 
@@ -73,9 +77,11 @@
 
     /**
      * Carries the moved-barrel list back unchanged, in contrast to the filtered list on the
-     * channel above.
-     */
-    private val shareScannerSelectAndMoveChannel = Channel<ShareScannerSelectAndMove>()
+     * channel above. This is the one channel that is not conflated: a list reports moves that
+     * have already been made, so every list is kept and delivered in the order of dispatch.
+     */
+    private val shareScannerSelectAndMoveChannel =
+        Channel<ShareScannerSelectAndMove>(Channel.UNLIMITED)
     val shareScannerSelectAndMoveFlow =
         shareScannerSelectAndMoveChannel.receiveAsFlow()
 
@@ -86,10 +92,11 @@
     }
 
     /**
-     * A single LocationDetails travels per event here; no list handling is involved.
+     * A single LocationDetails travels per event here; no list handling is involved. The channel
+     * is conflated, because a second choice made before the first is collected corrects it.
      */
     private val shareScannerSelectLocationChannel =
-        Channel<ShareScannerSelectLocation>()
+        Channel<ShareScannerSelectLocation>(Channel.CONFLATED)
     val shareScannerSelectLocationFlow =
         shareScannerSelectLocationChannel.receiveAsFlow()
 
@@ -118,8 +125,11 @@
     }
 
     /**
-     * Returns at once. Any list conversion runs synchronously on the caller's thread, and only the
-     * send is deferred to a coroutine.
+     * Never waits for a collector. Any list conversion runs synchronously on the caller's thread,
+     * and the event is then stored in its channel before this function returns.
+     *
+     * If an earlier event for the same channel has not been collected yet, the new one replaces
+     * it. Only lists of moved barrels are all kept.
      */
     fun dispatch(intent: NavIntent) {
         when (intent) {
@@ -157,17 +167,16 @@
         barrels: List<Barrel>,
         batchCode: String
     ) {
-        // This conversion runs before launch, so a failure inside it surfaces in dispatch's caller
-        // and not inside the coroutine.
+        // This conversion runs before the event is stored, so a failure inside it surfaces in
+        // dispatch's caller and leaves a request that is already waiting untouched.
         val filteredBarrels = barrels.toSelectAndMireVel()
-        viewModelScope.launch {
-            shareBralaZaToScannerChannel.send(
-                ShareBralaZaToScanner.ShareBralaZaToScannerSelectAndMove(
-                    barrels = filteredBarrels,
-                    batchCode = batchCode
-                )
-            )
-        }
+        // trySend can only fail on a closed channel, and these channels are never closed.
+        shareBralaZaToScannerChannel.trySend(
+            ShareBralaZaToScanner.ShareBralaZaToScannerSelectAndMove(
+                barrels = filteredBarrels,
+                batchCode = batchCode
+            )
+        )
     }
 
     private fun launchBralaZaToScannerBralaZa(
@@ -177,14 +186,12 @@
         // Same route as the select-and-move launcher, but the list is converted with
         // toScannerBarrels and wrapped in the other subtype of the shared event.
         val filteredBarrels = barrels.toScannerBarrels()
-        viewModelScope.launch {
-            shareBralaZaToScannerChannel.send(
-                ShareBralaZaToScanner.ShareBralaZaToScannerBralaZa(
-                    barrels = filteredBarrels,
-                    batchCode = batchCode
-                )
-            )
-        }
+        shareBralaZaToScannerChannel.trySend(
+            ShareBralaZaToScanner.ShareBralaZaToScannerBralaZa(
+                barrels = filteredBarrels,
+                batchCode = batchCode
+            )
+        )
     }
 
     private fun launchShareScannerBralaZa(
@@ -193,42 +200,37 @@
         // Only the selected barrels are shared back
         val filteredBarrels = barrels.filter { it.isSelected }
         // The event is sent even when the filter leaves nothing. For example, three barrels with
-        // none selected produce an event with an empty list.
-        viewModelScope.launch {
-            shareScannerBralaZaChannel.send(
-                ShareScannerBralaZa.ShareScannerBralaZaToBralaZa(
-                    barrels = filteredBarrels
-                )
-            )
-        }
+        // none selected produce an event with an empty list. That event has to replace a waiting
+        // selection too, or the receiver would get barrels that are no longer selected.
+        shareScannerBralaZaChannel.trySend(
+            ShareScannerBralaZa.ShareScannerBralaZaToBralaZa(
+                barrels = filteredBarrels
+            )
+        )
     }
 
     private fun launchShareScannerSelectAndMove(
         barrels: List<SelectAndMoveMovedBarrel>
     ) {
         // Unlike the select-barrel path, the whole list of moved barrels is sent back here.
-        viewModelScope.launch {
-            // The caller's list is passed into the event as it is, without conversion or
-            // filtering.
-            shareScannerSelectAndMoveChannel.send(
-                ShareScannerSelectAndMove.ShareScannerSelectAndMoveToBralaZa(
-                    barrels = barrels
-                )
-            )
-        }
+        // The caller's list is passed into the event as it is, without conversion or filtering,
+        // and it is queued behind any list that is still waiting.
+        shareScannerSelectAndMoveChannel.trySend(
+            ShareScannerSelectAndMove.ShareScannerSelectAndMoveToBralaZa(
+                barrels = barrels
+            )
+        )
     }
 
     private fun launchShareScannerSelectLocation(
         locationDetails: LocationDetails
     ) {
-        viewModelScope.launch {
-            // If the ViewModel is cleared before a collector receives this event, the suspended
-            // send is cancelled and the location is never delivered.
-            shareScannerSelectLocationChannel.send(
-                ShareScannerSelectLocation.ShareScannerSelectLocationToSelectLocation(
-                    locationDetails = locationDetails
-                )
-            )
-        }
+        // If the ViewModel is cleared before a collector receives this event, the location is
+        // never delivered. The same holds if another location is dispatched first.
+        shareScannerSelectLocationChannel.trySend(
+            ShareScannerSelectLocation.ShareScannerSelectLocationToSelectLocation(
+                locationDetails = locationDetails
+            )
+        )
     }
 }
